The interceptor that watches responses for session errors is harder to follow than its job warrants. There are two private routines that open the login screen in the same way, and the one named for the blacklist is never used, so it suggests a redirect that does not happen. The method that passes the response along also spells out every error code check and reaction inline. Remove the duplication and make it easy to see which codes lead to which reaction. Behaviour must stay the same: same codes, same log text, same toast, same returned response.

The present code mixes two concerns inside intercept. It reads the body into bodyString and later builds a fresh ResponseBody so the caller can still read it, and between those two steps it decides whether the response signals a session problem and acts on it. The second concern takes up most of the space, although it needs only bodyString and has no influence on what is returned. That is the awkwardness I want to remove.

The more misleading problem is redirectToBlack. It builds an Intent for the login activity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context, which is what the login redirect does too. It is private, and the blacklist branch does not call it: that branch logs and shows a toast. A reader who meets the function first would reasonably conclude that a blacklisted account is sent to the login screen, and that is false today.

There are two ways to resolve that contradiction. One is to make the blacklist branch call redirectToBlack, the other is to remove the function. The first would change what a user sees, and the comment in that branch states plainly that the blacklist code leaves login data and the current screen untouched. So the branch is deliberate and the function is the leftover. I remove redirectToBlack and leave the toast as the only reaction.

One thing must survive the removal. The explanation of why NEW_TASK and CLEAR_TASK are both needed sits only inside redirectToBlack, while the surviving redirect sets the same flags with no explanation. That knowledge is easy to lose and annoying to rediscover, so I carry the comment over to the flags assignment that remains. The Intent itself, its target and its flags are not altered there.

For the code checks, both conditions build an array on the spot and call contains on netResponse?.code. The first lists five token errors; the second wraps the single TOKEN_ERROR_BLACK in an array of one, which is a roundabout equality test. Both ask about the same value, so one when over that value says it more directly: five codes share the branch that clears the login and redirects, one code has the toast branch, and everything else falls to an explicit else that does nothing.

I also considered keeping the two if statements and moving the five codes into a constant on the class. That would shorten the first condition, but the list would then live away from the reaction it triggers, and intercept would still carry both reactions. With a when, the codes and their consequence sit together. I put it in a private function, handleSessionError, which takes the body text and does the parsing itself, because intercept has no other use for the parsed object.

The when is not a literal transcription of two independent if statements. Today, if TOKEN_ERROR_BLACK had the same value as one of the five token codes, both blocks would run; under the when only the first would. The existing comment contrasts the blacklist code with the token codes, so they are probably distinct, but a glance at BaseNetCode should confirm it. Given distinct values, at most one block can run today, and the two shapes are equivalent. Matching is by equality in both.

Take a response whose code equals BaseNetCode.TOKEN_ERROR_EXPIRED. Today the first array contains it, so the code logs the body with the 重新登录 suffix, calls AppSettings.clearLoginInfo(), then calls redirectToLogin(); the second test fails, and the body is rebuilt. Under the new lines the value matches the first when branch, which performs the same three calls in that order, and control returns to intercept to rebuild the body. For TOKEN_ERROR_BLACK, both versions log the body and show StringRes.loginExpired, with no clearing and no redirect.

Now take a body that is not JSON for this type, say the text <html>. Gson throws, the catch in parseResponseBody turns that into null, and netResponse?.code is null. Today neither contains call finds null among the constants, so nothing happens. Under the when the subject is null as well, and it reaches the else branch. A null body skips the Gson call through the safe let and ends the same way, after which the replacement body is created from the empty string, as it is now.

The parser carries a smaller bit of noise: a local gson used once and a call spread over several lines for two short arguments. I fold this into one expression inside the same let. It still creates a Gson per call and still sits within the same try, so a failure in constructing or parsing is caught exactly as before. I deliberately do not share an instance, since that is a separate question from readability, and mixing it in would blur a change meant to preserve behaviour.

Timing and threading need a moment of care because the work moves into another function. handleSessionError is called synchronously at the point where the parse happens today, after bodyString has been read and before the replacement ResponseBody is built. The reactions therefore still run on the thread executing the call, and the caller still receives the error response afterwards. The comment about that stays next to the redirect. AGOkHttpUtils constructs the interceptor with no arguments, and that keeps working because the constructor is unaffected.

A test should pin down the mapping rather than the structure. Each of the five token codes should clear the login data and start the login activity once; the blacklist code should show the toast and do neither of those things; an ordinary code and an unparsable body should trigger nothing. In every case the returned response should carry the same body text and content type as the one received. The Android calls and the singleton helpers probably need an instrumented or mocked setup, so at minimum I would check these cases by hand against a local mock server.

@@ -31,19 +31,16 @@
         // Returns null for a null body, or when Gson throws on malformed JSON, instead of failing
         // the request.
         return try {
-            responseBody?.let {
-                val gson = Gson()
-                gson.fromJson(
-                    it,
-                    NetResponse::class.java
-                )
-            }
+            responseBody?.let { Gson().fromJson(it, NetResponse::class.java) }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun redirectToBlack() {
+    /**
+     * 跳转到登录页面
+     */
+    private fun redirectToLogin() {
         val context = AppContextHolder.application.applicationContext
         val intent = Intent(
             context,
@@ -57,17 +54,35 @@
     }
 
     /**
-     * 跳转到登录页面
+     * 根据响应中的错误码处理登录过期和黑名单
+     *
+     * @param bodyString 响应体字符串
      */
-    private fun redirectToLogin() {
-        val context = AppContextHolder.application.applicationContext
-        val intent = Intent(
-            context,
-            Class.forName("com.norbelia.total.activity.AGLoginActivity") // the login screen
-        )
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+    private fun handleSessionError(bodyString: String?) {
+        when (parseResponseBody(bodyString)?.code) {
+            // 登录过期
+            BaseNetCode.TOKEN_ERROR_KEY,
+            BaseNetCode.TOKEN_ERROR_SET,
+            BaseNetCode.TOKEN_ERROR_EXPIRED,
+            BaseNetCode.TOKEN_ERROR_JWT,
+            BaseNetCode.TOKEN_ERROR_JTB -> {
+                LogUtils.error("网络===$bodyString |\n 重新登录")
+                AppSettings.clearLoginInfo()
+                // Runs on the thread executing the call; the response is still returned
+                // afterwards, so the caller also receives the error.
+                redirectToLogin()
+            }
+
+            // 黑名单
+            BaseNetCode.TOKEN_ERROR_BLACK -> {
+                LogUtils.error("网络===$bodyString")
+                // Unlike the token codes, the blacklist code leaves login data and the current
+                // screen untouched.
+                ToastUtils.showToast(StringRes.loginExpired)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -83,32 +98,7 @@
         // Buffers the whole body into memory for every response that passes this interceptor,
         // whatever its size or content type.
         val bodyString = responseBody?.string()
-        val netResponse =
-            parseResponseBody(bodyString)
-
-        // 判断登录过期
-        if (arrayOf(
-                BaseNetCode.TOKEN_ERROR_KEY,
-                BaseNetCode.TOKEN_ERROR_SET,
-                BaseNetCode.TOKEN_ERROR_EXPIRED,
-                BaseNetCode.TOKEN_ERROR_JWT,
-                BaseNetCode.TOKEN_ERROR_JTB
-            ).contains(netResponse?.code)
-        ) {
-            LogUtils.error("网络===$bodyString |\n 重新登录")
-            AppSettings.clearLoginInfo()
-            // Runs on the thread executing the call; the response is still returned afterwards, so
-            // the caller also receives the error.
-            redirectToLogin()
-        }
-
-        // 判断黑名单
-        if (arrayOf(BaseNetCode.TOKEN_ERROR_BLACK).contains(netResponse?.code)) {
-            LogUtils.error("网络===$bodyString")
-            // Unlike the token codes, the blacklist code leaves login data and the current screen
-            // untouched.
-            ToastUtils.showToast(StringRes.loginExpired)
-        }
+        handleSessionError(bodyString)
 
         // 返回新的 ResponseBody 对象，因为原来的已经被读取过
         val newResponseBody = ResponseBody.create(responseBody?.contentType(), bodyString ?: "")
